Five fields on the anchor bean can be written but never read back: total, detail, roomType, audice and roomTag. Whatever the server data puts into them, such as the room type or the audience count from a push message, is stored and then lost to the rest of the app. Live status and audience size are also only available as raw strings, so each caller has to interpret them itself, and a missing value can crash the caller. Every field should be readable. Live status should be available as a yes/no value and the audience size as a number.

The bean holds an anchor's room as sixteen private fields. Eleven of them have a getter and a setter. Five have only a setter: total, detail, roomType, audice and roomTag. The header comment says so directly, and adds that their values leave the object only through serialization or reflection. For a plain data holder that is a real gap. The program fills these fields and then has no ordinary way to read them. One caller sets detail from rank data. Another sets audice from the "usercount" of a push payload. Neither value can be shown to the user afterwards.

The first part of the fix is simple. Each of the five fields gets a getter whose name matches its setter: getTotal, getDetail, getRoomType, getAudice and getRoomTag. I keep the field spellings as they are, including audice, because the setters already use those names and callers depend on them. A getAudience next to setAudice would read better but would not match anything else in the class. The getters go above their setters, in the getter-then-setter order the rest of the class uses. roomType stays an int, so getRoomType returns the same 0 the field comment describes when nothing was set. That comment stays true as written.

The second part deals with the two fields whose string form makes every caller do its own parsing. isPlay is text, and its field comment admits that its meaning "depends on the exact string stored and compared by callers". In practice the rank code compares it with anchor.getIsPlay().equals("1"), which throws a NullPointerException if the string was never set. A typed reading belongs on the bean, so that callers share one definition of "live" and the null case is handled in one place.

I add isPlaying(), which returns "1".equals(isPlay). I am keeping the existing rule, not inventing a new one. The only interpretation the program uses today is an exact match with "1", so the helper uses the same rule and does not trim or accept other forms like "true". If isPlay is "1", isPlaying() is true, exactly as the caller's comparison is. If isPlay is "0", it is false, as before. If isPlay is null, the present caller pattern throws, while isPlaying() returns false. I do not change the caller now, since the work is limited to this class. The helper is what that caller can move to later.

The audience count is the other case. audice is set from optString of the push JSON, and optString gives an empty string when the key is missing. So the bean can plausibly hold "" as well as digit strings. I add getAudienceCount(), which returns an int. It gives 0 for null, it trims surrounding whitespace, it gives 0 for an empty result, and otherwise it tries Integer.parseInt. If that throws NumberFormatException, it returns 0. The exception covers non-numeric text and numbers that overflow int. The raw string stays available through getAudice, so a caller that needs to tell "no data" from a real zero, or wants to show the server's text unchanged, can still do that.

I considered a few alternatives. One is to change the field types: make isPlay a boolean and audice an int. That would break setIsPlay(String) and setAudice(String), which callers use with strings from JSON. It would also change the serialized field layout. Another is to make the getters return the parsed values directly, but getIsPlay already returns the string and callers rely on that, so the typed readings have to be separate methods. A third is a static helper in a utility class. That would split the knowledge of what these strings mean away from the fields that hold them. The bean is the natural place for it.

For parsing I choose int, not long. Viewer counts sit comfortably in int range. Anything larger is treated as bad data and reads as 0, and the Javadoc says so. I check for an empty string with length() == 0 rather than isEmpty(), to stay on the most basic String API. I do not reject negative numbers. parseInt accepts "-5" and the method returns -5, and the comment describes the result as whatever whole number the text holds. Clamping it would hide a problem in the data rather than report it.

Here are some example values. If audice is "1234", getAudienceCount() returns 1234. Today the value cannot be read at all except through serialization or reflection. If audice is " 56 ", the trim gives "56" and the result is 56. If audice is "" because the push payload had no usercount, the result is 0, and getAudice() returns "". If audice is "abc", parseInt throws, the exception is caught, and the result is 0. If setAudice was never called, audice is null and the result is 0 without any exception.

Two comments become false and must be fixed. The file header says those five fields "have only setters here, so their values leave the object only through serialization or reflection". I rewrite it to say every field has a getter and a setter, and that live status and audience size can also be read as a boolean and an int. The sentence about types, that everything is a string except the int roomType and the long time, is still true and stays. The isPlay field comment is rewritten to say the string is stored as given and that isPlaying() provides the reading in which only "1" means live. The roomType and time comments, and the class Javadoc about serialization needing nothing beyond this class, are still accurate, so I leave them alone.

Serialization needs some thought, because the class implements Serializable and declares no serialVersionUID. No fields are added, removed or retyped, so the serialized field set does not change. However, the default computed UID includes the class's non-private methods, so adding public methods changes it. Within a single install, for example for instances passed between components in extras, this makes no difference. If instances are ever written to disk and read back by a newer build, those old bytes would fail to deserialize. I think this bean is probably only passed in memory or in intents, but that still has to be checked before release. I am not adding a serialVersionUID now. Any value other than the UID the current build computes would not protect saved data; only declaring that same computed value would.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The uses in the rank adapter, the rank and shop fragments, the push receiver and the notification service all call methods that stay exactly as they are, and they get the same values. The new methods are purely additive, and none of them has side effects.

Tests should cover the new read paths and the parsing rules. Setting each of the five fields and reading it back should return the identical value, including null for the strings and a negative or large int for roomType, since setRoomType stores any int. For isPlaying, the cases are "1" → true, "0" → false, null → false, and " 1" → false, to pin down that the match is exact and not trimmed. For getAudienceCount, the cases are null, "", "   ", "0", "42", " 42 ", "-3", "abc", "1.5" and "99999999999", expecting 0, 0, 0, 0, 42, 42, -3, 0, 0 and 0.

One more test should check that a serialized and deserialized instance keeps all sixteen fields, so the round trip the class Javadoc promises still holds after the new accessors exist.

@@ -1,8 +1,8 @@
 /*
- * Mutable, serializable description of an anchor's room. Most fields have a getter and a setter.
- * total, detail, roomType, audice and roomTag have only setters here, so their values leave the
- * object only through serialization or reflection. Apart from the int roomType and the long time,
- * every field is a string.
+ * Mutable, serializable description of an anchor's room. Every field has a getter and a setter.
+ * Live status and audience size can also be read as a boolean and an int derived from the stored
+ * strings; the raw strings stay available unchanged. Apart from the int roomType and the long
+ * time, every field is a string.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -17,8 +17,8 @@
     private String uid;
     private String nickName;
     /**
-     * isPlay is text rather than a boolean, so its meaning depends on the exact string stored and
-     * compared by callers.
+     * isPlay is text rather than a boolean and is kept exactly as given; isPlaying() offers the
+     * reading in which only the string "1" means live.
      */
     private String isPlay;
     private String credit;
@@ -72,6 +72,14 @@
         this.isPlay = isPlay;
     }
 
+    /**
+     * Reads isPlay as a live flag. Only the exact string "1" counts as live, so null, an empty
+     * string or any other text reads as not live.
+     */
+    public boolean isPlaying() {
+        return "1".equals(isPlay);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -112,8 +120,16 @@
         this.userNum = userNum;
     }
 
+    public String getTotal() {
+        return total;
+    }
+
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    public String getDetail() {
+        return detail;
     }
 
     public void setDetail(String detail) {
@@ -128,6 +144,10 @@
         this.publicnotice = publicnotice;
     }
 
+    public int getRoomType() {
+        return roomType;
+    }
+
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
@@ -140,8 +160,36 @@
         this.time = time;
     }
 
+    public String getAudice() {
+        return audice;
+    }
+
+    /**
+     * Reads audice as a whole number of viewers. Surrounding whitespace is ignored; null, an
+     * empty string or text that is not a whole number within int range reads as 0. Use
+     * getAudice() to tell missing data from a real zero.
+     */
+    public int getAudienceCount() {
+        if (audice == null) {
+            return 0;
+        }
+        String value = audice.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAudice(String audice) {
         this.audice = audice;
+    }
+
+    public String getRoomTag() {
+        return roomTag;
     }
 
     public void setRoomTag(String roomTag) {
